When picking people to call or add, a typed name skips the exclusion rules. Someone can type their own username, or the name of a person already in the call (in any letter case), and it is handed on as a valid choice. Both should be refused with a short message, and the callback should not run.

pick builds a lowercase `skip` set from `exclude` plus the user's own name, and uses it to keep those people out of the member list. The same callback is then used for two paths. One is the ticked list. The other is the typed-name fallback, which is the neutral button or an empty list. As far as I can tell, the fallback only trims the text and hands it to `done` without comparing it to `skip`. So exclusion holds for ticking but not for typing. In the add-people flow, `exclude` is the set of people already in the call, so typing one of them, or yourself, produces a request that makes no sense.

I could carry `skip` through `show` into `typeName`. That means changing the signature of `show`, the neutral-button call, the empty-list call, and `typeName` itself, which may have other callers. It is simpler to wrap `done` once in pick, right after `skip` is complete, and pass the wrapper to `show` in the `runOnUiThread` call. Every path that finishes a pick then goes through one check. Ticked names can never match, because those people were never offered, so in practice the check only catches typed names. It also matches names case-insensitively, the same way the list does.

When a name matches, the wrapper shows a toast and returns without calling `done`. The Done contract still holds: the callback runs on the UI thread with a non-empty list, or not at all. The message depends on the name. If it is the user's own (compared in lowercase with `me`), the toast reads "You cannot choose yourself". Otherwise it names the person and says they are already included. An empty `me` adds "" to `skip`, but a typed name is trimmed and non-empty, so it cannot match by accident. `typeName` called directly, outside pick, stays as it is.

Example: `exclude` = {"Bob"} and `me` = "alice". Today, typing "bob" gives `done` the list ["bob"]. With the wrapper, "bob is already included" appears and `done` is not called. Typing "ALICE" gives "You cannot choose yourself". Typing "carol" still reaches `done` as ["carol"]. A test should cover each of these three cases, plus one where a name is ticked from the list.

@@ -79,6 +79,20 @@
             }
         }
         skip.add(me.toLowerCase(Locale.ROOT));
+        // A typed name never passes through the member list, so it is checked against the same
+        // names here. Ticked names never match, since those people are not offered.
+        final Done guarded = names -> {
+            for (String n : names) {
+                String key = n.toLowerCase(Locale.ROOT);
+                if (skip.contains(key)) {
+                    String why = key.equals(me.toLowerCase(Locale.ROOT))
+                            ? "You cannot choose yourself" : n + " is already included";
+                    Toast.makeText(activity, why, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            done.picked(names);
+        };
 
         new Thread(() -> {
             List<String> rooms = new ArrayList<>();
@@ -163,7 +177,7 @@
             });
             // Copied into a final local so the lambda can capture it.
             boolean ok = reached;
-            activity.runOnUiThread(() -> show(activity, title, action, list, ok, max, done));
+            activity.runOnUiThread(() -> show(activity, title, action, list, ok, max, guarded));
         }).start();
     }
 
